The nominal and price fields of this contract take only text, so anyone holding a decimal number has to turn it into a string first. The usual conversion can yield exponent notation such as 1E+6, which goes into the record unchanged. Let callers supply the nominal balance, nominal received, price and premium price as decimal numbers, written in plain digits with their scale kept. Existing string setters must behave as before.

The setters for NOMINAL.RECD, PRICE and PREM.PRICE each take a String and hand it to setProperty untouched. The comment in setPrice says as much: whatever separator or precision the caller supplies is passed on as given. That is fine for text that already has the right form, but code that computes with amounts most likely holds a BigDecimal. Such a caller has to pick a conversion, and the obvious one, toString, is the wrong one for some values.

The trouble is that BigDecimal.toString switches to exponent notation when the scale is negative or the value is very small. A nominal of one million that has been through stripTrailingZeros prints as 1E+6, and passing that to setNominalRecd today writes exactly 1E+6. A price of 0.00000015 prints as 1.5E-7 and setPrice writes that. Whether the receiving application accepts such text would have to be checked there, but nobody means to send it. With toPlainString the same two values become 1000000 and 0.00000015, while 99.50 stays 99.50, because plain notation neither rounds nor strips zeros.

I want the conversion in one small private helper and one decimal setter for each of the four fields, each delegating to its String counterpart. Delegating keeps a single path to setProperty, so a subclass that overrides a String setter still sees the value. Normalising inside the String setters is the other route, but it would alter or reject text that callers pass today and break the promise in the setPrice comment. Those methods therefore keep their bodies.

Overloading the existing names reads more neatly, yet a call such as setPrice(null) would stop compiling, since String and BigDecimal fit a null literal equally well. Separate names ending in Value avoid that. For a null decimal, the helper returns null, so the outcome is whatever the String setter gives for null, and the two forms agree. I also leave scale alone: choosing a number of decimals per currency or security is the caller's decision, and this class has no basis for it. I write java.math.BigDecimal in full, in keeping with the qualified superclass name in the class declaration.

The class comment describes the setters, so it should say that these fields accept decimals too and that the result is still text. A test should pin that 1E+6 arrives as 1000000 in each of the four fields, under the right alias, since swapping the balance and received nominals, or the two prices, is the easiest slip here. It should also cover 0.00000015, the preserved trailing zero in 99.50, a negative amount, and null giving the same result through both setters of a field.

@@ -6,7 +6,8 @@
  * dates, venue and delivery instruction. All values are strings. Each setter writes one value
  * under its alias through the inherited setProperty, and each getter returns the matching
  * TProperty through getProperty. Every field except OVERRIDE is single-valued, so getOverride is
- * the only accessor that takes a position.
+ * the only accessor that takes a position. The nominal and price fields can also be given as a
+ * BigDecimal through the setters ending in Value, which write the number as plain decimal text.
  */
 public class TScExeLiqOrders extends com.fendenor.tsdk.foundation.TContract {
 //<editor-fold defaultstate="collapsed" desc="Aliases">
@@ -96,6 +97,15 @@
     public void setNominalRecd(String str) {
         this.setProperty(str, NOMINAL_RECD);
     }
+    /**
+     * Decimal forms of setNominalBalance and setNominalRecd. The scale is kept as given.
+     */
+    public void setNominalBalanceValue(java.math.BigDecimal value) {
+        this.setNominalBalance(toPlainText(value));
+    }
+    public void setNominalRecdValue(java.math.BigDecimal value) {
+        this.setNominalRecd(toPlainText(value));
+    }
     public void setPrice(String str) {
         // Prices are passed as strings, so whatever decimal separator or precision the caller
         // supplies is passed on as given.
@@ -104,6 +114,20 @@
     public void setPremPrice(String str) {
         this.setProperty(str, PREM_PRICE);
     }
+    /**
+     * Decimal forms of setPrice and setPremPrice. The scale is kept as given.
+     */
+    public void setPriceValue(java.math.BigDecimal value) {
+        this.setPrice(toPlainText(value));
+    }
+    public void setPremPriceValue(java.math.BigDecimal value) {
+        this.setPremPrice(toPlainText(value));
+    }
+    private static String toPlainText(java.math.BigDecimal value) {
+        // BigDecimal.toString may give exponent notation such as 1E+6, toPlainString never does.
+        // A null is passed on, so it is treated as in the String setters.
+        return value == null ? null : value.toPlainString();
+    }
     public void setTradeDate(String str) {
         // TRADE.DATE is written as supplied, and no date parsing or validation happens in this
         // class.
